Stopping the online member count does not fully stop it. The immediate request made on start keeps running after stopRequestMember, so a slow reply can still push a count to the live room view once the caller has asked for updates to end, possibly while that view is being torn down. After a stop, neither the immediate request nor the polling should deliver anything. Starting again afterwards must still work.

startRequestMember launches two requests: one immediate fetch, so a number appears early, and one polling request. Only the polling one is kept in the subscription field. The immediate call to dao.getObservable(null).subscribe drops the Subscription it returns, so stopRequestMember has nothing to cancel for it. The callback does check that callback is not null, but that says nothing about whether updates are still wanted.

Take a room where the view starts the count, stops it half a second later, and the immediate reply arrives after two seconds with a real number of 128. Today the polling is unsubscribed at the half-second mark, yet 128 still reaches the view a second and a half after the stop. LiveInteractionFragment passes itself in as the callback, so this late update probably lands on a fragment that is going away. With the immediate request held in firstSubscription and unsubscribed on stop, 128 is dropped. If the reply arrives before the stop, it is shown exactly as it is now.

The obvious shortcut is to put both requests into one composite subscription and store that in the existing field. I don't want that, because the start guard reads subscription.isUnsubscribed() to decide whether polling is active. If polling ends by itself on an error, the field reports unsubscribed today and a new start goes through; a composite would go on reporting active and block it. Merging the two streams has a similar cost, since a failure in one would end the other unless I add handling for it. A second field leaves the guard's meaning alone.

That same error case decides where the cancellation goes. In stopRequestMember the existing block only runs when polling is still subscribed. If polling has already failed while the immediate request is pending, that block is skipped, so cancelling inside it would leave the leak open. I therefore cancel the immediate request ahead of the condition. A restart needs the same care: once polling has died, the guard lets a second start through, and assigning the field again would lose track of an older pending request. Cancelling it just before the new fetch keeps at most one immediate request alive. Both spots need the same null and isUnsubscribed checks, so they share one small private method.

A test should use a fake source whose immediate reply is released by hand: start, stop, release, and expect no count on the view. It should repeat this with polling failed before the stop, and then check that start after stop issues a fresh immediate request that does deliver. Calling stop without a start, or twice in a row, must stay harmless, which the null check covers. The comments saying that only polling is stored and that the immediate fetch cannot be cancelled become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Presenter that reports a live room's online member count to its view. startRequestMember fires
  * one immediate request, then subscribes to a polling request with a 1000*60 interval argument.
  * Both requests deliver getRealNum to the view only when the callback is an
- * EntertainmentLiveInteractionFragment. Only the polling subscription is stored, and
- * stopRequestMember cancels it. Errors from either request are ignored.
+ * EntertainmentLiveInteractionFragment. Both subscriptions are stored, and stopRequestMember
+ * cancels them, so no count is delivered after a stop. Errors from either request are ignored.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -22,6 +22,10 @@
     private LiveMemberContract.View callback;
 
     private GetOnlineMemberDao dao;
+
+    // The one-off request made on start; kept apart from polling so the start guard only
+    // looks at the polling state.
+    private Subscription firstSubscription;
 
     private Subscription subscription;
 
@@ -47,9 +51,11 @@
         if(subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        // Polling may have ended by itself while an earlier immediate request is still pending.
+        cancelFirstRequest();
         // This immediate fetch shows a count without waiting for the first poll. Its Subscription
-        // is not stored, so stopRequestMember cannot cancel it.
-        dao.getObservable(null).subscribe(new Action1<OnlineMemberResp>() {
+        // is stored so that stopRequestMember can cancel it.
+        firstSubscription = dao.getObservable(null).subscribe(new Action1<OnlineMemberResp>() {
             @Override
             public void call(OnlineMemberResp onlineMemberResp) {
                 if(callback != null && onlineMemberResp != null) {
@@ -87,8 +93,17 @@
                 });
     }
 
+    private void cancelFirstRequest() {
+        if(firstSubscription != null && !firstSubscription.isUnsubscribed()) {
+            firstSubscription.unsubscribe();
+        }
+        firstSubscription = null;
+    }
+
     @Override
     public void stopRequestMember() {
+        // Done outside the check below: the immediate request can outlive a failed polling.
+        cancelFirstRequest();
         // Setting the field to null after unsubscribing lets startRequestMember poll again.
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
